The speed dial in the family test shows the speed only as a filled arc and a pointer against a scale whose steps widen from 0 to 1000 Mbps. On the wide upper steps, such as 20 to 50 or 500 to 1000, the user cannot tell the actual figure, and any speed past 1000 looks the same as 1000. The dial should also write the speed shown as a number with its unit under the centre. Screens that want the bare dial should be able to switch the number off. The dial should look as it does today apart from the readout.

The dial draws four things in its draw pass. First comes the grey track over the full 240° from `START_ANGLE`. Then the value arc from the start to `angleOf(mRealTimeValue)`. Then the labels of `MARKS` around the inside. Last comes, while `showPointer` is set, a line from the centre to 0.7 of the radius. Nothing on it states the value itself. `angleOf` spaces the marks evenly and runs straight between two neighbours, so each step of the scale covers a very different number of Mbps. At 35 Mbps, for example, the value falls between the marks 20 and 50, with `part` = 15/30 = 0.5 and a step of 240/9 ≈ 26.7°. That gives an angle of 150 + 26.7 × 4.5 = 270°, straight up. The user sees the pointer halfway between "20" and "50" and has to guess.

The top of the scale is worse. `angleOf` returns `START_ANGLE + SWEEP_ANGLE` for anything past 1000, as the setter's comment says. So 1000 and 1500 draw exactly the same arc. The test screen passes the live speed and then the final result through `setmRealTimeValue`, so the figure the user most wants is the one the dial hides.

What I want is a numeric readout inside the dial. The arc runs from 150° clockwise round to 30°, so the open gap is at the bottom and the space below the centre is free. I'll write the number there in the value colour, larger and bold, with a smaller "Mbps" line under it in the label paint. The unit goes in a constant beside the other dial constants, since the setter's comment already fixes the unit as Mbps.

The readout shows the raw value, not a capped one. That way a result of 1500 reads "1500" while the arc stays full, which is exactly the information the arc cannot give. Negative input is already treated as 0 inside `angleOf` through `Math.max(value, 0)`. The readout clamps the same way, so the arc and the number never disagree below zero.

I could have put the number on the pointer tip or replaced the labels. But the labels are still useful for reading the scale, and the pointer disappears when `setShowPointer(false)` is called, which the test screen does once a run ends. A readout tied to the pointer would vanish just when the final result is on show.

The readout gets its own switch, a public `setShowValue` that mirrors `setShowPointer`: it sets a flag and invalidates. It defaults to on, because the missing figure is the point of the change. A screen that wants the old bare dial can turn it off. Existing callers compile unchanged. The only difference they see is the number under the centre, including "0" after the screen resets the dial with `setmRealTimeValue(0)`.

On placement, `stroke` is size/16 and `radius` is size/2 − stroke, so the radius is about seven strokes. I set the number's baseline at 0.6 of the radius below the centre with a text size of 2.4 strokes, and the unit 1.4 strokes lower at one stroke's size. That keeps both inside the track and clear of the "0" and "1000" labels near the ends of the arc. The readout is drawn before the pointer, so at the extreme angles the pointer lies over the text rather than under it.

The unit reuses `textPaint` with a new size. That is safe because the label loop sets `textPaint`'s size itself at the start of every draw. The new `valuePaint` gets its colour, centre alignment and bold setting once in the constructor, like the other paints. The class comment is updated to mention the written speed. A test would check that a value of 1500 still gives an arc angle of 390° while the readout text is "1500", that −5 reads "0", and that after `setShowValue(false)` neither the number nor the unit is drawn.

@@ -11,20 +11,24 @@
 
 /**
  * The speed dial of the family test: a 240° scale marked 0 to 1000 Mbps in steps that widen as
- * they go, the arc filled up to the speed shown, and a pointer at it while a test runs.
+ * they go, the arc filled up to the speed shown, a pointer at it while a test runs, and the
+ * speed written as a number under the centre.
  */
 public class DashView extends View {
     private static final int[] MARKS = {0, 1, 5, 10, 20, 50, 100, 200, 500, 1000};
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    private static final String UNIT = "Mbps";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int trackColor;
     private final int valueColor;
     private int mRealTimeValue;
     private boolean showPointer = true;
+    private boolean showValue = true;
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,9 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(context.getColor(R.color.family_label));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(valueColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     /**
@@ -46,6 +53,15 @@
 
     public void setShowPointer(boolean showPointer) {
         this.showPointer = showPointer;
+        invalidate();
+    }
+
+    /**
+     * @param showValue whether the speed is written as a number, with its unit, under the centre;
+     *                  on by default, and past the last mark it still shows the real speed
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -85,6 +101,14 @@
                     cy + (float) (labelRadius * Math.sin(rad)) + stroke / 2, textPaint);
         }
 
+        if (showValue) {
+            float valueY = cy + radius * 0.6f;
+            valuePaint.setTextSize(stroke * 2.4f);
+            canvas.drawText(String.valueOf(Math.max(mRealTimeValue, 0)), cx, valueY, valuePaint);
+            textPaint.setTextSize(stroke);
+            canvas.drawText(UNIT, cx, valueY + stroke * 1.4f, textPaint);
+        }
+
         if (showPointer) {
             double rad = Math.toRadians(angle);
             arcPaint.setStrokeWidth(stroke / 3);
